The survey point list and the string chip list can only be shown in the order of the list they are given. While a survey is being worked on, the entries that matter most are usually the latest ones, and those sit at the far end. Let whoever builds either list ask for it last entry first, without copying or re-sorting the data. A reversed list must stay right when entries are added, even if that means its items are always composed. Builders also need to find out which entry a given position shows. Lists built as they are today must not change.

SurveyPointListItem supplies the content for one position of a lazy list. In both kinds it takes the position it is called with and hands it straight to items.get, so position 0 is always the first entry and the last entry is always at the bottom. Nothing in the constructors lets a builder say otherwise. For a list of survey points, which probably grows at the end as stations are taken, that puts the newest entry furthest away.

A builder who wants the other order today has to pass in a list that is already reversed. That means a second list, which then has to be kept in step with the first. For the point kind it is more awkward still, because the constructor asks for a ReadOnlyListWrapper and not just any List. Since this class already stands between the position and the entry, the order is cheapest to decide here.

The option I want is a plain boolean called reversed, fixed at construction and kept in a public final field, like the rest of what the class holds. I considered a comparator or an enum of orders. Both promise more than the need calls for: sorting would require an index table that is rebuilt when the list changes, whereas reversal is one subtraction and stores nothing.

Another route is a third and fourth value of kind. I reject it because kind says what an entry is and how it is drawn, and order is independent of that. Doubling the kinds would duplicate both branches of the switch to alter one expression in each. A separate flag lets both branches share one mapping, and kind keeps its present meaning of 0 for points and 1 for strings.

The existing constructors have to keep working. One caller builds the chip kind from its keys, a string, a state and a map, and another builds the point kind from a list wrapper, two callbacks and a state, four arguments in each case. I keep both four-argument forms and have them delegate to five-argument forms with false. The new forms cannot be confused with the old ones because the argument count differs, nor with each other because their second parameters are a String and a Function2.

The mapping itself lives in itemIndex. In list order it returns the position unchanged, so the lookup is the same get with the same number as now. In reversed order it returns the size minus one minus the position. Take five points A to E. Under the present lines position 0 reads A and position 4 reads E. With reversed set, position 0 maps to 4 and reads E, and position 4 maps to 0 and reads A.

I make itemIndex public because the order does not concern this class alone. If a lazy list is given stable keys by position, or has to scroll to a particular point, the code doing so needs the same answer. Otherwise it would repeat the subtraction and could get out of step. For a fixed size the mapping is its own inverse, so one method answers both which entry is at a position and where an entry is shown.

The less obvious part is skipping. Both branches skip the body when the flags masked with 147 equal 146 and the composer says it can skip. Those flags describe the item scope and the index. In list order that is reasonable when entries are appended, since position 0 still reads the same entry. In reversed order the entry at a position also depends on the size of the list, and no flag records that.

A concrete case shows it. Let the flags arrive as 146. The index pair is already filled in, so the composer is not asked about the index, and the masked value is exactly 146. If skipping() returns true, the body is skipped. Now suppose F has been appended to the five points. Reversed position 0 should move from E to F, but with the condition as it stands the item would keep showing E, and every other position would be off by one entry in the same way.

When the flags arrive as 0 and nothing has changed, the value becomes 18, which is not 146, so the item is composed anyway. The stale case therefore needs flags that come in already filled. I do not know how often the lazy list sends those, and it may be rare, but an option whose correctness hangs on that would be fragile. So in reversed order I never take the skip.

I also thought about asking the composer whether the size has changed, the way it is asked about the index. That call would have to happen in reversed mode only, or it would alter what list-order items do. It would also make the sequence of composer calls depend on the option, which I would rather avoid. Putting the reversed flag first in the condition leaves the list-order test exactly as it is, and composing an item that might have been skipped costs a little work and nothing else.

Bounds need a look because the point branch states that the index must lie within items or get throws. Reversal preserves that. With three items, position 3 maps to -1 and position -1 maps to 3, and get should reject both, just as it should reject 3 and -1 today. A position left over from before the list shrank therefore still fails visibly instead of quietly showing a wrong entry. I read the size on each call and do not store it at construction, so a list that has grown since then is mapped by its current length.

With reversal a position changes its entry whenever the list grows, so anything remembered for that position must depend on the entry and not on the position. The point branch opens groups for its remembered actions right after the lookup, and I still have to check that each of them is rebuilt when the point differs. The comments that say which constructor sets kind, when an item is skipped and what the index means also need new wording, since they would no longer be accurate for a reversed list.

Tests should pin down the mapping first: with five items, reversed positions 0, 2 and 4 give 4, 2 and 0, while without the option each position gives itself. They should check that the four-argument constructors leave reversed false for both kinds. With a fake composer that reports skipping and flags of 146, a list-order item should skip to the end of the group and a reversed one should read its entry. Finally, appending to the list and invoking position 0 again should read the new last entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for each item of a lazy list, called with the item scope, the index, the
- * composer and change flags. Kind 0 reads a SurveyPoint at the index and gives
- * SurveyScreenKt.PointListItem four remembered actions. Kind 1 reads a string at the index and
- * shows it as a selectable chip, selected when it equals the string in primary. Both kinds first
- * fold the scope and index into the change flags and skip the item when both are reported
- * unchanged.
+ * composer and change flags. The index is a position in the lazy list; itemIndex turns it into an
+ * index of items, which is the same number unless the list is shown reversed. Kind 0 reads a
+ * SurveyPoint there and gives SurveyScreenKt.PointListItem four remembered actions. Kind 1 reads
+ * a string there and shows it as a selectable chip, selected when it equals the string in primary.
+ * Both kinds first fold the scope and index into the change flags. In list order they skip the
+ * item when both are reported unchanged; in reversed order they always compose it.
  */
 package app.drill.ui;
 
@@ -30,12 +31,18 @@
 
 public final class SurveyPointListItem extends LambdaBase implements Function4 {
     /**
-     * Set by whichever constructor is used: the Map constructor gives 1 and the
-     * ReadOnlyListWrapper constructor gives 0. In kind 0, primary and secondary hold a Function2
+     * Set by whichever constructor is used: the Map constructors give 1 and the
+     * ReadOnlyListWrapper constructors give 0. In kind 0, primary and secondary hold a Function2
      * and a Function1; in kind 1 they hold the selected string and a Map.
      */
     public final int kind;
 
+    /**
+     * True when the last entry of items is shown at position 0 and the first entry at the last
+     * position. False shows items in list order. Applies to both kinds.
+     */
+    public final boolean reversed;
+
     public final List items;
 
     public final Object primary;
@@ -44,18 +51,42 @@
 
     public final MutableState state;
 
+    /**
+     * Shows the strings of list as chips, in list order.
+     */
     public SurveyPointListItem(List list, String str, MutableState mutableState, Map map) {
+        this(list, str, mutableState, map, false);
+    }
+
+    /**
+     * Shows the strings of list as chips, last entry first when reversed is true. The list itself
+     * is neither copied nor reordered.
+     */
+    public SurveyPointListItem(List list, String str, MutableState mutableState, Map map, boolean reversed) {
         super(4);
         this.kind = 1;
+        this.reversed = reversed;
         this.items = list;
         this.primary = str;
         this.state = mutableState;
         this.secondary = map;
     }
 
+    /**
+     * Shows the survey points of list, in list order.
+     */
     public SurveyPointListItem(ReadOnlyListWrapper list, Function2 unit, Function1 value, MutableState province) {
+        this(list, unit, value, province, false);
+    }
+
+    /**
+     * Shows the survey points of list, last entry first when reversed is true. The list itself is
+     * neither copied nor reordered.
+     */
+    public SurveyPointListItem(ReadOnlyListWrapper list, Function2 unit, Function1 value, MutableState province, boolean reversed) {
         super(4);
         this.kind = 0;
+        this.reversed = reversed;
         this.items = list;
         this.primary = unit;
         this.secondary = value;
@@ -80,13 +111,18 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when scope and
-                // index are both marked unchanged, bit 128 is set, bit 1 is clear, and the
-                // composer can skip. For example, starting from 0 with nothing changed gives 18,
-                // which is not 146, so the item is composed.
-                if ((changed & 147) != 146 || !composer.skipping()) {
+                // Mask 147 keeps bits 1, 2, 16 and 128. In list order the body is skipped only when
+                // scope and index are both marked unchanged, bit 128 is set, bit 1 is clear, and
+                // the composer can skip. For example, starting from 0 with nothing changed gives
+                // 18, which is not 146, so the item is composed.
+                // In reversed order the body is never skipped: the entry at a position then also
+                // depends on the size of items, which the flags do not describe. Adding one point
+                // moves every entry by one position while scope and index stay the same.
+                if (this.reversed || (changed & 147) != 146 || !composer.skipping()) {
                     // The index comes from the lazy list and must lie within items, or get throws.
-                    SurveyPoint surveyPoint = (SurveyPoint) this.items.get(iIntValue);
+                    // This holds in reversed order too, as itemIndex maps a position outside items
+                    // to an index outside items.
+                    SurveyPoint surveyPoint = (SurveyPoint) this.items.get(itemIndex(iIntValue));
                     composer.startReplaceableGroup(-1584241645);
                     composer.startReplaceableGroup(1334371864);
                     Function2 function2 = (Function2) this.primary;
@@ -148,8 +184,10 @@
                 if ((changed6 & 48) == 0) {
                     changed6 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
-                if ((changed6 & 147) != 146 || !composer2.skipping()) {
-                    String str = (String) this.items.get(iIntValue3);
+                // As in kind 0, a reversed list is always composed, because an unchanged index does
+                // not mean an unchanged entry once the size of items differs.
+                if (this.reversed || (changed6 & 147) != 146 || !composer2.skipping()) {
+                    String str = (String) this.items.get(itemIndex(iIntValue3));
                     composer2.startReplaceableGroup(-947585503);
                     // Intrinsics.areEqual compares with equals and accepts null on either side, so
                     // a null primary matches only a null item.
@@ -175,4 +213,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index in items of the entry shown at the given position of the lazy list. In
+     * list order this is the position itself; in reversed order it is counted from the end, so
+     * with five items position 0 gives 4 and position 4 gives 0.
+     *
+     * For a given size the mapping is its own inverse, so it also gives the position at which the
+     * entry with a given index is shown. Code that derives keys or scroll targets from positions
+     * should use it to agree with what is displayed. The argument is not checked against the size.
+     */
+    public final int itemIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        // Read the size on every call, as items may have grown since this object was built.
+        return this.items.size() - 1 - position;
+    }
 }
